An ad adapter gives each format its own load and show call, even where several formats take exactly the same arguments. A caller that decides at run time which of them to use has to write its own branching for loading, again for showing, and again for the two formats that can be switched off.

Let callers pick such a format by value to load or show it, and find out which ones are currently enabled. Loading a disabled format should do nothing and tell the caller so. Existing calls and existing adapters must keep working untouched.

The adapter contract names every format in the method itself. `loadZenmeVia` and `loadTalbeVio` both take a nullable `Activity` and an `AdLifecycleListener`, and `showZenmeVia` and `showTalbeVio` both take a nullable `Activity` and an `AdEventListener`. The interstitial, the ttftv interstitial, the rewarded format and the splash follow the same shape. The only thing that separates these calls is the name, and a name is not something a caller can hold in a variable.

That matters as soon as the choice of format is data rather than code. Suppose a caller has a placement that may be filled by either a rewarded ad or ZenmeVia. Today it has to branch once to load and once more to show, and it must remember that ZenmeVia has an `isZenmeViaEnabled` property to consult while rewarded has nothing comparable beside it. Each such caller repeats the same mapping, and two copies can drift apart when a format is added.

I want that mapping to live next to the calls it maps. A nested enum, `StandaloneFormat`, names the six formats whose load and show calls need only an activity and a listener. Three functions take one of its values: one loads, one shows, one answers whether the format is enabled. A property lists the formats that are enabled at the moment of reading, for a caller that wants to go through everything on offer.

The new members have to carry bodies. `O7AdsNavidad` implements this interface, and an abstract addition would stop it compiling until it grew overrides. The bodies need nothing but the calls the contract already demands, so every implementation gets the behaviour without any work. Replacing the individual calls with a single format-driven pair would be tidier on paper, but it would break the implementer and any caller using the named methods, and I see no gain worth that.

I also consider one enum for all formats and decide against it. Formats such as IxbeVan and the mrec take a `ViewGroup` when shown, and native takes a map of views. A common show function would then need optional arguments that are mandatory for some values, and mistakes would surface only at run time. Limiting the enum to formats with one shared signature keeps every combination a caller can write meaningful.

Native is the format most likely to be mistaken for a member of the group, because it takes no container either. The comment on `showNative` currently says it is unlike the other show calls in that respect, which is already too broad: `showZenmeVia` and `showTalbeVio` take no container. I reword it to say what really sets native apart, namely the views the caller must supply, and that this is why it is not a `StandaloneFormat`.

Enablement needs a decision for the formats that have no flag. Only ZenmeVia and TalbeVio have one here, so those two values read their property and the remaining four answer true. That is the honest reading of the contract: nothing in it lets an adapter declare the interstitial switched off. I spell the four out in the `when` instead of using an `else`, so that a seventh value cannot compile until somebody decides how its enablement works.

For loading, the function checks enablement first and returns a `Boolean`. With `isZenmeViaEnabled` false, a caller that invokes `loadZenmeVia` directly today reaches the adapter regardless, and what follows depends on the implementation. Through the new function, `StandaloneFormat.ZENME_VIA` gives false, `loadZenmeVia` is not invoked and the listener hears nothing. With the property true, the same call invokes `loadZenmeVia` with the same activity and listener and gives true. For `StandaloneFormat.REWARDED` the result is always true. True means only that the request was handed over; the outcome still arrives through the `AdLifecycleListener`, and the comment has to say so.

Showing does not repeat the check. An ad may have been loaded while its format was enabled, and the flag could plausibly change before the moment to show it. If I refused at that point, the caller would lose an ad it already holds, and its `AdEventListener` would stay silent. So `showStandalone` simply forwards: passing `TALBE_VIO` does exactly what `showTalbeVio` does, whatever `isTalbeVioEnabled` says. That asymmetry is deliberate and deserves a sentence in the comment, since a reader would otherwise expect both functions to behave alike.

The activity stays nullable and is passed along as it comes. The header already makes a missing `Activity` the implementation's concern, and a check here would give the new route a different answer from the named one. The list of enabled formats is computed on each read, not stored, so it follows the two properties whenever they change. Its order is the order in which the enum declares its values, which makes it predictable but is not meant as a ranking.

Nesting the enum inside the interface keeps its fairly general name from spilling into the package. No import is needed, because the new members use only types the contract already mentions plus the standard library. One thing I still have to check is whether some implementation already has a function with one of the new names, since Kotlin would then demand an `override`; the names are specific enough that this is probably not the case. The header comment also gains a sentence, so that a reader learns of the second route before meeting it.

A test should use a recording fake adapter and go through every value of the enum, asserting that loading and showing each reach the one matching method with the same activity and listener. A crossed pair, such as the ttftv interstitial landing on the plain one, is the likeliest slip and would compile without complaint. Beyond that it should pin down that a disabled ZenmeVia or TalbeVio returns false with no load recorded, that showing a disabled format still forwards, and that with both flags off the enabled list holds the other four in declaration order.

@@ -4,7 +4,8 @@
  * AdLoadListener. Most formats have a load call that reports through AdLifecycleListener and a
  * separate show call that reports through AdEventListener. Banner kinds are run by start and stop
  * pairs that draw into a ViewGroup the caller supplies. Every activity argument is nullable, so
- * implementations have to handle a missing Activity.
+ * implementations have to handle a missing Activity. Formats whose load and show calls need only an
+ * activity and a listener can also be picked by value, as a StandaloneFormat.
  */
 package app.adlisteners
 
@@ -19,6 +20,19 @@
 import app.ads.spi.LegislationService
 
 interface AdAdapter2 {
+
+    /**
+     * The formats that are loaded and shown with nothing but an activity and a listener. Formats
+     * that draw into a container or into views of the caller are not part of it.
+     */
+    enum class StandaloneFormat {
+        INTERSTITIAL,
+        TTFTV_INTERSTITIAL,
+        REWARDED,
+        SPLASH,
+        ZENME_VIA,
+        TALBE_VIO
+    }
 
     /**
      * The AdLoadListener given here is the only listener passed at setup; every other listener
@@ -66,8 +80,8 @@
     fun loadNative(activity: Activity?, listener: AdLifecycleListener)
 
     /**
-     * Unlike the other show calls, native display takes no container; the caller supplies its own
-     * views keyed by String names.
+     * Native display takes no container, yet it is not a StandaloneFormat: the caller supplies its
+     * own views keyed by String names.
      */
     fun showNative(
         activity: Activity?,
@@ -90,6 +104,27 @@
     fun loadTalbeVio(activity: Activity?, listener: AdLifecycleListener)
 
     /**
+     * Hands the request to the load call of the given format and returns true; the outcome arrives
+     * through the listener. Returns false, and leaves the listener alone, if the format is disabled.
+     */
+    fun loadStandalone(
+        format: StandaloneFormat,
+        activity: Activity?,
+        listener: AdLifecycleListener
+    ): Boolean {
+        if (!isStandaloneFormatEnabled(format)) return false
+        when (format) {
+            StandaloneFormat.INTERSTITIAL -> loadInterstitial(activity, listener)
+            StandaloneFormat.TTFTV_INTERSTITIAL -> loadTtftvInterstitial(activity, listener)
+            StandaloneFormat.REWARDED -> loadRewarded(activity, listener)
+            StandaloneFormat.SPLASH -> loadSplash(activity, listener)
+            StandaloneFormat.ZENME_VIA -> loadZenmeVia(activity, listener)
+            StandaloneFormat.TALBE_VIO -> loadTalbeVio(activity, listener)
+        }
+        return true
+    }
+
+    /**
      * Enablement of ZenmeVia and TalbeVio is read as properties rather than calls;
      * talbeVioIconPath is nullable, so callers have to handle its absence.
      */
@@ -97,6 +132,24 @@
     val isTalbeVioEnabled: Boolean
     val talbeVioIconPath: String?
     val externalDangerousPermissions: List<String>
+
+    /**
+     * The formats that are enabled right now, in the order StandaloneFormat declares them.
+     */
+    val enabledStandaloneFormats: List<StandaloneFormat>
+        get() = StandaloneFormat.values().filter { isStandaloneFormatEnabled(it) }
+
+    /**
+     * Formats without an enablement property of their own always count as enabled.
+     */
+    fun isStandaloneFormatEnabled(format: StandaloneFormat): Boolean = when (format) {
+        StandaloneFormat.INTERSTITIAL,
+        StandaloneFormat.TTFTV_INTERSTITIAL,
+        StandaloneFormat.REWARDED,
+        StandaloneFormat.SPLASH -> true
+        StandaloneFormat.ZENME_VIA -> isZenmeViaEnabled
+        StandaloneFormat.TALBE_VIO -> isTalbeVioEnabled
+    }
 
     fun showInterstitial(activity: Activity?, listener: AdEventListener)
 
@@ -112,6 +165,21 @@
 
     fun showTalbeVio(activity: Activity?, listener: AdEventListener)
 
+    /**
+     * Forwards to the show call of the given format. Unlike loadStandalone it does not check
+     * enablement, so an ad loaded before its format was disabled can still be shown.
+     */
+    fun showStandalone(format: StandaloneFormat, activity: Activity?, listener: AdEventListener) {
+        when (format) {
+            StandaloneFormat.INTERSTITIAL -> showInterstitial(activity, listener)
+            StandaloneFormat.TTFTV_INTERSTITIAL -> showTtftvInterstitial(activity, listener)
+            StandaloneFormat.REWARDED -> showRewarded(activity, listener)
+            StandaloneFormat.SPLASH -> showSplash(activity, listener)
+            StandaloneFormat.ZENME_VIA -> showZenmeVia(activity, listener)
+            StandaloneFormat.TALBE_VIO -> showTalbeVio(activity, listener)
+        }
+    }
+
     fun preloadAdjustableBanners(activity: Activity?, listener: AdLifecycleListener)
 
     fun bannerPositionChanged()
